When a listener is attached after the window has gained focus, it gets onReady. It also gets onReady if focus has since been lost. The replay rests on a flag that only records the first focus gain and is never cleared. A listener attached while the window is unfocused is therefore told the player is ready when it is not. The replay should only happen while the window actually has focus.

Today `setListener` decides whether to replay `onReady` by checking `visibilityLogged`. That flag is set inside `onWindowFocus` the first time `hasFocus` is true, and nothing clears it afterwards. Its own comment says it "is never reset, so every later setListener with a non-null listener also gets onReady". The flag really answers "has the window ever had focus", while the replay needs "does the window have focus now". Any `setListener(L)` after a gain followed by a loss wrongly calls `L.onReady()`.

Take the sequence focus true, focus false, then `setListener(L)`. The flag is true after the first call and stays true, so `L.onReady()` runs once even though the window is unfocused. With the fix, the last reported state is false and `L` gets no `onReady`. For focus true followed by `setListener(L)`, both versions call `L.onReady()` once, so the common path does not change.

I could make `visibilityLogged` follow `hasFocus` on every change. But it also guards the one-time log in `onWindowFocus`, and then that log would repeat on every later gain. Instead I add a separate `windowFocused` field. It is assigned `hasFocus` on every `onWindowFocus` call, right after the existing log line and before the first-gain block. `setListener` checks it in place of `visibilityLogged`. `visibilityLogged` then only suppresses the repeated log, and its comment is updated to say so. The class header and the `setListener` comment both describe the replayed signal as a past focus gain, so I reword them to say the current focus.

The `onReady` call inside `onWindowFocus` itself is untouched: every gain with a listener present still fires it. The pending 1001 replay in `setListener` is also unchanged and still comes after the focus replay. Some other cases are worth checking. With `setListener(null)` followed by a focus gain, there is no listener, so nothing fires. Then `setListener(L)` calls `L.onReady()` because `windowFocused` is true. Swapping listeners while focused still gives the new one `onReady`, as before. Swapping while unfocused gives nothing now, which is the point of the fix. Callers only build the presenter, set the view, call `initPlayer` and `release`. None of their signatures or results change.

A test should drive the container's focus listener with true then false, attach a listener, and assert that `onReady` is not called. Then it should send true again and assert it is called exactly once from the focus callback. A second case should send true, then call `setListener` twice with different listeners and assert each gets exactly one `onReady`. Both tests should check that the first-gain log text appears only once across repeated gains.

@@ -3,7 +3,7 @@
  * got non-null loading and player views. Until then the getters return defaults (0, state 2 or
  * null) and control calls do nothing. Controller events, template gestures and container focus all
  * go to the single VideoListener set through setListener. Two signals are kept while no listener
- * exists and replayed when one is set: event 1001 and the fact that the window has gained focus.
+ * exists and replayed when one is set: event 1001 and the fact that the window currently has focus.
  * initPlayer registers the container with ExposureManager and release unregisters it; in between,
  * the container's tracker receives position, gesture and load-type data before each AdLoadInfo
  * reaches the listener.
@@ -57,10 +57,15 @@
 	 */
 	private boolean pendingPlayEvent;
 	/**
-	 * Becomes true on the first focus gain and is never reset, so every later setListener with a
-	 * non-null listener also gets onReady.
+	 * Becomes true on the first focus gain and is never reset; it only keeps the first-gain log
+	 * from repeating.
 	 */
 	private boolean visibilityLogged = false;
+	/**
+	 * The focus state last reported by the container; setListener replays onReady only while it
+	 * is true, so a focus gain that was later lost is not replayed.
+	 */
+	private boolean windowFocused = false;
 
 	public VideoPresenter(Context context, VideoContainer container,
 						  VideoAd adData, VideoOption videoOption, ReportParams reportInfo) {
@@ -177,8 +182,8 @@
 	@Override
 	public void setListener(VideoListener listener) {
 		this.listener = listener;
-		// Replays a focus gain that happened before any listener was attached.
-		if (visibilityLogged && listener != null) {
+		// Tells the new listener that the window has focus, but only while it still does.
+		if (windowFocused && listener != null) {
 			listener.onReady();
 		}
 		// The stored 1001 event is delivered once; if the new listener is null it stays pending.
@@ -301,6 +306,8 @@
 				String tag = decrypt_string.decrypt(new int[]{60685, 67, 108, 121, 100, 123, 104,
 						89, 104, 96, 125, 97, 108, 121, 104, 91, 100, 104, 122, 78, 98, 99, 121, 127, 98, 97, 97, 104, 127});
 				Logger2.log(tag, message);
+				// Tracks the latest state so setListener does not replay a focus that is gone.
+				windowFocused = hasFocus;
 
 				// Only the first focus gain is logged and recorded; later gains skip this block.
 				if (!visibilityLogged && hasFocus) {
